The profile registration screen leaves almost no trace of what happens during sign-up. A failed profile picture upload is silently ignored, a failure to start the upload is swallowed by an empty catch, a picked image whose file path cannot be resolved gives no hint why nothing uploads, and a rejected registration only shows a toast. The few existing log lines use the error level for ordinary values and tags such as "CHECK". Each step (settings load, image pick and upload, nickname check, registration) should leave a clear, consistently tagged log line, so that a broken sign-up can be diagnosed from logcat. Passwords and tokens must never be logged.

This screen drives a chain of asynchronous steps. It loads the saved settings, optionally picks and uploads a picture, checks the nickname, and finally sends the registration. Almost none of these steps leaves anything in the log. The two log calls that exist are both `Log.e`, one tagged "CHECK" for the social picture URL and one tagged "Profile_Img_Url" after a successful upload. Both report normal values at error level, under tags nobody would filter for. Everything that actually goes wrong is silent.

The worst spot is the picker callback. It calls `new UploadFileToServer().execute()` inside a try with an empty catch. That call runs on a plain worker thread rather than the main thread, so a failure there is quite possible, and today it disappears without a trace. Right next to it, a null `PicturePath` skips the upload, which the comment already states, but nothing records that it happened. The user sees a preview attempt and no upload, and the log stays empty. `getPath` has two quiet fallbacks that feed into this. The cursor column can come back null, and when the resolver returns no cursor at all the code falls back to `uri.getPath()`. Either way the picked image may end up with no usable file path.

On the result side, `CheckUploadProfileImg(false)` only hides the dialog. `profile_attach` stays false, so for kakao and facebook modes `registerAPI` quietly sends the social `profileImgUrl` instead of the uploaded path. A member who picked a picture and ends up with their old social picture is hard to explain without knowing that the upload failed. `CheckProfileRegister` with a non-1 `success` shows the server message in a toast and logs nothing, and `CheckNickExist` does not record the raw result string.

I give the class one tag constant, "ProfileActivity", and use it for every line, so that one logcat filter shows the whole flow. Ordinary values (the social URL, the resolved path, the chosen `mb_img`, the nickname result) go to debug. Paths where something did not happen the way the user expects (upload failed, no file path, blank nickname blocking registration, registration rejected) go to warning. The swallowed exception goes to error with the throwable attached, so the stack trace survives. I could use `printStackTrace` like the back-arrow handler does, but that bypasses the tag and level, and the point here is a consistent, filterable trail.

What I deliberately keep out of the log: `pw`, and the `token` and `fcm_token` returned from registration. The registration lines mention mode, id and the server message. The image lines mention paths and URLs. In `registerAPI` I log after `mb_img` is chosen, together with `profile_attach`. That single line explains which branch was taken. For example, mode "kakao" with a failed upload logs the social URL with "uploaded: false". Mode "kakao" after a successful upload logs AppUrl + "data/member/profile/" + id + ".jpg" with "uploaded: true".

In `init`, the social-picture check currently ends in a bare `;` for the "keep the default image" branch. I let that branch carry a debug line instead, which keeps the same control flow, and I adjust the comment above it that calls the branch empty. With mode "facebook" and `profileImgUrl` equal to "" today, the only output is an error-level "CHECK" line with an empty message. With the new lines there is a debug line naming mode and URL, and a second line saying the default register image is kept. No image is loaded either way.

`getSettingData` gets one guard line. Gson returns null when the stored JSON is missing, and right after `CallPresenter` `onCreate` reads `AppSetting.getProfile_skin()`, which then throws a NullPointerException with no context. Logging the missing settings just before that, with mode and id, makes the crash explainable. I do not change the crash itself, because avoiding it would change the screen's behaviour and is a separate decision.

In `uploadFile` I log which branch runs. A GIF goes up as-is, so I note its `file.length()`. Anything else goes through `ImageUtils.compressImage`, so I note the compressed byte count. I guard against a null array in the message so the log line itself cannot throw, and `RequestBody.create` still receives exactly what it receives today. In `getPath` I hold the cursor string in a local so I can warn when the column is null, then return it unchanged. I also warn before the `uri.getPath()` fallback. The `finally` that closes the cursor still wraps the return.

None of this changes results, toasts, stored preferences or the arguments sent through the presenter. The only new behaviour is log output. A check by hand should pin down three things: a failed upload produces the warning followed by a registration line with "uploaded: false"; a rejected registration logs its success code and message; and no line ever contains the password or the token.

@@ -62,6 +62,8 @@
 import okhttp3.RequestBody;
 
 public class ProfileActivity extends AppCompatActivity implements ProfileActivityOverviewView {
+
+    private static final String TAG = "ProfileActivity";
 
     private ProfileActivityPresenter presenter;
 
@@ -181,6 +183,9 @@
         Gson gson = new Gson();
 
         AppSetting = gson.fromJson(setdata, SplashResponse.class);
+        if (AppSetting == null) {
+            Log.e(TAG, "No saved settingData to style the profile screen; mode " + mode + ", id " + id);
+        }
 
     }
 
@@ -301,11 +306,11 @@
         // Only social logins bring a picture URL; for them a usable URL replaces the default
         // register image.
         if (mode.equals("kakao") || mode.equals("facebook")) {
-            Log.e("CHECK", profileImgUrl);
-            // The empty branch leaves the default image for "" or the literal text "null"; any
-            // other URL is loaded.
+            Log.d(TAG, "Social profile image url for mode " + mode + ": " + profileImgUrl);
+            // The first branch only logs and leaves the default image for "" or the literal text
+            // "null"; any other URL is loaded.
             if (profileImgUrl.equals("") || profileImgUrl.isEmpty() || profileImgUrl.equals(null) || profileImgUrl.equals("null"))
-                ;
+                Log.d(TAG, "No usable social profile image, keeping the default register image");
             else {
                 M.loadimg(activity, ImgRegister, profileImgUrl, false, true, true, false);
             }
@@ -372,12 +377,16 @@
             mb_img = M.getM("AppUrl", activity) + "data/member/profile/" + this.id + ".jpg";
         }
 
+        Log.d(TAG, "Registering mode " + mode + " id " + id + " with image " + mb_img
+                + " (uploaded: " + profile_attach + ")");
+
         if (nick.length() != 0) {
             // The sixth argument is the literal text "null", not a null reference; success or
             // failure comes back in CheckProfileRegister.
             presenter.CallProfileRegisterCheck(M.getM("AppUrl", activity), mode, id, mb_img
                     , nick, "null", pw, insamal);
         } else {
+            Log.w(TAG, "Registration not sent: nickname is blank");
             StyleableToast.makeText(ProfileActivity.this.activity,
                     "닉네임을 입력해주세요", Toast.LENGTH_LONG).show();
         }
@@ -405,6 +414,7 @@
                                 // The path is resolved on the UI thread; the thread below posts
                                 // the preview back to the UI thread and then starts the upload.
                                 PicturePath = getPath(uri);
+                                Log.d(TAG, "Picked image " + uri + " resolved to " + PicturePath);
                                 Thread t = new Thread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -420,7 +430,10 @@
                                             try {
                                                 new UploadFileToServer().execute();
                                             } catch (Exception e) {
+                                                Log.e(TAG, "Could not start profile image upload for " + PicturePath, e);
                                             }
+                                        } else {
+                                            Log.w(TAG, "No file path for picked image " + uri + ", upload skipped");
                                         }
                                     }
                                 });
@@ -452,12 +465,17 @@
                 int column_index = cursor
                         .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 cursor.moveToFirst();
-                return cursor.getString(column_index);
+                String path = cursor.getString(column_index);
+                if (path == null) {
+                    Log.w(TAG, "Media store has no file path for " + uri);
+                }
+                return path;
             } finally {
                 // The cursor is closed in finally, so it is released on both return and throw.
                 cursor.close();
             }
         }
+        Log.w(TAG, "No media store row for " + uri + ", falling back to " + uri.getPath());
         return uri.getPath();
     }
 
@@ -482,11 +500,15 @@
                 // GIF 파일은 압축하지 않고 그대로 전송
                 if (PicturePath.contains("gif")) {
                     File file = new File(PicturePath);          //java.io.file
+                    Log.d(TAG, "Uploading GIF without compression: " + PicturePath
+                            + " (" + file.length() + " bytes)");
                     requestFile = RequestBody.create(MediaType.parse("image/*"), file);
                 } else {
                     // Other images go through ImageUtils.compressImage, and the returned bytes
                     // become the request body.
                     byte[] fileBytes = ImageUtils.compressImage(PicturePath);
+                    Log.d(TAG, "Compressed " + PicturePath + " to "
+                            + (fileBytes == null ? "no data" : fileBytes.length + " bytes"));
                     requestFile =
                             RequestBody.create(MediaType.parse("image/*"), fileBytes);
                 }
@@ -552,13 +574,16 @@
         M.hideDialog();
         if (success) {
             profileImgUrl = M.getM("AppUrl", activity) + "data/member/profile/" + id + ".jpg";
-            Log.e("Profile_Img_Url", profileImgUrl);
+            Log.d(TAG, "Profile image stored at " + profileImgUrl);
             profile_attach = true;
+        } else {
+            Log.w(TAG, "Profile image upload failed for id " + id + ", keeping " + profileImgUrl);
         }
     }
 
     @Override
     public void CheckNickExist(String result) {
+        Log.d(TAG, "Nickname check result: " + result);
         if (result.equals("false")) {
             TextUser.setVisibility(View.GONE);
             ImgCheck01.setVisibility(View.VISIBLE);
@@ -589,8 +614,11 @@
             StyleableToast.makeText(ProfileActivity.this.activity,
                     message, Toast.LENGTH_LONG).show();
 
+            Log.i(TAG, "Registration succeeded for " + mb_id + " (" + mode + ")");
             gotomainactivity();
         } else {
+            Log.w(TAG, "Registration rejected for mode " + mode + " id " + id
+                    + ": success=" + success + ", message=" + message);
             StyleableToast.makeText(ProfileActivity.this.activity,
                     message, Toast.LENGTH_LONG).show();
         }
